A tracked page can only report a fixed set of values: its name, its id, the parent page and the follow-on page. A screen that wants to report something of its own, such as a city or a category, has to squeeze it into one of those. Let a page carry its own named parameters and report them in both the URL fragment and the JSON string. They must never displace a built-in key, and they must not follow a page object that is given a different name. Pages without such parameters must report exactly what they do today.

The page holds its tracking data as separate string fields, and each output writes those fields under fixed keys. The JSON side puts the parent values under KEY_PP and KEY_PPI, and the URL side finishes with KEY_PR. There is no slot for anything a particular screen wants to say about itself. The only way to report a city today is to overload an existing value, and that damages the meaning of the value for whoever reads the statistics.

I considered one more field with its own key, in the style of prValue. That serves one screen and has to be repeated for the next. A small map of named parameters covers the need once. I want it outside the constructor, because the program builds pages with four arguments in several places, the push receiver among them, and those calls have to compile and behave as they do now. A method that sets one parameter at a time leaves them alone.

The built-in keys need protection. If an extra could be called PN, the fragment would hold that key twice, while in the JSON the later put would win, so the two outputs would disagree. The element's keys, such as EN and PST, matter as well, because createPrPath writes page and element into the same object. I therefore keep one list of all these names and refuse them when the extra is set. Refusing at that point is better than skipping at output time, since the caller gets false back straight away. I prefer a return value to an exception because a mistake in statistics should not bring a screen down.

Empty values follow the habit of the present code, which tests with TextUtils.isEmpty before it writes the follow-on value. Setting an extra to null or "" takes that key out, so the map only ever holds entries worth writing and neither output needs its own check. An empty key is refused in the same way as a reserved one.

The existing fields are volatile, which suggests that pages are probably read and written from different threads. Changing a shared LinkedHashMap in place could break an iteration running in createPath. So each change builds a fresh map and then replaces the volatile reference, and each output reads that reference once before looping. The method that sets an extra is synchronized so that two simultaneous calls do not lose one another's entry. LinkedHashMap keeps the order of setting, so the output is predictable.

Reuse of the object is the less obvious case. The click manager takes an existing page, moves its old name and id into the parent values, and calls setPnValue with the new name. Without further care, a city set for the old screen would then be reported for the new one. An extra describes the page that is named, so setPnValue drops the extras when the name really changes and keeps them when the same name is set again. It has to take the same lock, or a concurrent call could bring the old entries back. The consequence for callers is that the name comes first and the extras after it, and the comments say so.

Take a page whose prValue is "x", with the extra city set to "3". The tail of the fragment is "&PR=x" under the present lines, and it becomes "&city=3&PR=x". Key and value are both encoded as utf-8, so a value "a b" gives "a+b". I put the extras ahead of the follow-on value so that the comment about its different encode call, which speaks of the pairs above it, stays true.

On the JSON side, take a page with ppValue "list" and ppiValue "12". Today that contributes PP "list" and PPI "12". With the same extra it contributes those two and then city "3", before any element key is put. The extras come from the page argument and not from this instance, in line with the page.ppValue and page.ppiValue reads beside them. The manager passes this string to setPrValue, so a page's extras also travel inside the follow-on value.

The class is Serializable, so the map has to be serializable too, which LinkedHashMap is. An instance read back from data without the field has null there, so null has to mean that there are no extras. Both loops and the getter allow for it, and a page that never sets one takes no new path in either output.

A test should pin both outputs with and without an extra, the refusal of PN and EN, the removal through an empty value, and a value that needs encoding. It should also rename a page and check that the extras are gone, then set the same name again and check that they stay. Whether the receiving side accepts unknown keys still has to be checked before a screen starts to use this.

@@ -12,6 +12,10 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,14 @@
 	// 跳转相关信息
 	private volatile String prValue;
 
+	// Keys that a page or an element already reports; an extra must not use any of them.
+	private static final List<String> RESERVED_KEYS = Arrays.asList(KEY_PN, KEY_PI, KEY_PP, KEY_PPI,
+			KEY_PR, "EN", "EC", "AD", "PDCODE", "PDID", "PST", "XDVERID");
+
+	// Page-specific parameters, null when there are none. The map is never modified once it is
+	// assigned here; every change replaces it, so readers can iterate without a lock.
+	private volatile LinkedHashMap<String, String> extras;
+
 	public ZbjClickPage(String pnValue, String piValue, String ppValue, String ppiValue) {
 		this.pnValue = pnValue;
 		this.piValue = piValue;
@@ -77,6 +89,14 @@
 			}
 			if (!TextUtils.isEmpty(ppiValue)) {
 				sb.append("&" + KEY_PPI + "=" + URLEncoder.encode(ppiValue, "utf-8"));
+			}
+		}
+
+		Map<String, String> currentExtras = extras;
+		if (null != currentExtras) {
+			for (Map.Entry<String, String> extra : currentExtras.entrySet()) {
+				sb.append("&" + URLEncoder.encode(extra.getKey(), "utf-8") + "="
+						+ URLEncoder.encode(extra.getValue(), "utf-8"));
 			}
 		}
 
@@ -111,6 +131,12 @@
 						object.put(KEY_PPI, page.ppiValue);
 					}
 				}
+				Map<String, String> pageExtras = page.extras;
+				if (null != pageExtras) {
+					for (Map.Entry<String, String> extra : pageExtras.entrySet()) {
+						object.put(extra.getKey(), extra.getValue());
+					}
+				}
 			}
 
 			if (null != element) {
@@ -147,7 +173,13 @@
 		return pnValue;
 	}
 
-	public void setPnValue(String pnValue) {
+	/**
+	 * Extras describe the page named by PN, so a different name drops them.
+	 */
+	public synchronized void setPnValue(String pnValue) {
+		if (!TextUtils.equals(this.pnValue, pnValue)) {
+			extras = null;
+		}
 		this.pnValue = pnValue;
 	}
 
@@ -183,4 +215,32 @@
 		return prValue;
 	}
 
+	/**
+	 * Sets one page-specific parameter, which createPath and createPrPath report under its own key
+	 * in the order of setting. An empty value takes the key out again. An empty key or a built-in
+	 * key is refused: nothing changes and the result is false. Set the page name first, because
+	 * changing it drops the extras.
+	 */
+	public synchronized boolean putExtra(String key, String value) {
+		if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+			return false;
+		}
+		LinkedHashMap<String, String> changed = new LinkedHashMap<String, String>();
+		if (null != extras) {
+			changed.putAll(extras);
+		}
+		if (TextUtils.isEmpty(value)) {
+			changed.remove(key);
+		} else {
+			changed.put(key, value);
+		}
+		extras = changed;
+		return true;
+	}
+
+	public String getExtra(String key) {
+		Map<String, String> currentExtras = extras;
+		return null == currentExtras ? null : currentExtras.get(key);
+	}
+
 }
